Building the ChannelFactory singleton mixes two jobs. Its constructor asks the native system whether it is Unix, can refuse with INVALID_PLATFORM, and looks up the shared delegate itself, while the delegate field is documented as set once but nothing enforces that. The constructor should only store what the object needs, the delegate should be impossible to reassign, and the platform decision should be readable on its own, so the singleton's setup is easier to follow and harder to break. Callers of getInstance must notice nothing: same lazy creation, same exception on a non-Unix system, same retry after a failure.

The constructor of ChannelFactory does everything needed to bring the singleton into being. It creates a NativeSystem, asks isUnixSystem, throws a ChannelException with INVALID_PLATFORM when the answer is no, and only then fetches the delegate through ChannelFactoryImpl.getInstance. The object's real state is one reference, yet a reader has to get through a policy decision and a global lookup to find that out. The field comment has to explain that the reference is set once, because the declaration leaves it assignable.

I want the constructor to take the delegate and store it, with the field final. The sequence of checking the platform, fetching the delegate and building the factory moves to a private static method, create, which getInstance calls when there is no instance yet. Making the field final would compile with the present constructor too, so that alone is not the reason for the split. The reason is that refusing a platform is a decision about whether to build a factory at all, and it reads better before an object is being constructed than halfway through its constructor.

The tempting modern idiom for a lazy singleton is a nested holder class with a static final instance, which would drop the synchronized keyword. It does not fit here. ChannelException is declared by getInstance, so a failure inside a static initializer would have to be wrapped, and callers would meet an ExceptionInInitializerError instead of the declared type. Worse, a class whose initialization has failed stays unusable, whereas today s_instance stays null and the next call tries again. An enum singleton has the same trouble. I keep the synchronized lazy getInstance, whose comment about making the null check and the assignment one step remains true.

On a system where isUnixSystem returns false, the present getInstance finds s_instance null, enters the constructor and gets a ChannelException carrying INVALID_PLATFORM. The assignment never completes, so s_instance is still null and a second call repeats the check. With create, the same call throws the same exception with the same message id before ChannelFactoryImpl.getInstance is reached, and s_instance is again left null. The only trace of the difference is that the innermost frame of this class is create and not the constructor.

On a system where isUnixSystem returns true, the first call fetches the delegate, builds one factory and stores it, both now and afterwards. A second call sees a non-null s_instance and returns the same object without asking the native system again. If fetching the delegate itself fails, the exception leaves getInstance and nothing is stored, again as now. The order matters, so create has to do the platform check strictly before it touches the delegate.

Callers elsewhere in the program obtain the factory through ChannelFactory.getInstance() and then run executeCommand on it, in one place keeping the result in a field. The signature and the throws clause of getInstance stay as they are, so that code compiles and behaves the same. Swapping synchronized and static into the conventional order, and writing the null comparison the usual way round, has no effect on meaning; both lines sit in the method I am already touching.

Four comments describe the old arrangement and would turn false or misleading: the file header, which says construction asks about Unix; the note on s_instance, which speaks of construction throwing; the note on the delegate, which says only getInstance calls the constructor; and the comment above the platform check, which says construction fails with INVALID_PLATFORM. I reword each. I leave the name s_channelFactoryImpl alone, although its prefix suggests a static field. Its own comment says every instance method reads it, so a rename would spread through the whole class and bury this small restructuring.

A test should pin down that two successive getInstance calls return the same object on a Unix system. Where the native system can be substituted, which still has to be checked, it should also cover a false answer from isUnixSystem: a ChannelException for INVALID_PLATFORM, no request for the delegate, and a later call that performs the check afresh and succeeds once the answer is true.

@@ -3,8 +3,8 @@
  * and for checking root, sudo and PBRun access on them. The instance methods pass their arguments
  * on to the single ChannelFactoryImpl fetched when the factory was built and return its results
  * directly. The two shorter overloads that take no noPasswordConfigNodes list pass null for it.
- * Construction first asks the native system whether it is Unix and refuses otherwise, so
- * getInstance must succeed before any channel call. The two static logging methods need no
+ * While no instance exists, getInstance asks the native system whether it is Unix and refuses
+ * otherwise, so it must succeed before any channel call. The two static logging methods need no
  * instance.
  */
 package oracle.cluster.priv;
@@ -32,36 +32,43 @@
  */
 public class ChannelFactory implements Constants {
     /**
-     * Created lazily by getInstance and then reused. It stays null if construction throws, so a
-     * later getInstance call runs the platform check again.
+     * Created lazily by getInstance and then reused. It stays null if create throws, so a later
+     * getInstance call runs the platform check again.
      */
     private static ChannelFactory s_instance;
     /**
-     * Set once in the constructor and read by every instance method. Because the constructor is
-     * private and only getInstance calls it, this one delegate serves the whole process.
-     */
-    private ChannelFactoryImpl s_channelFactoryImpl;
-
-    private ChannelFactory() throws ChannelException {
-        NativeSystem nativeSys = (new SystemFactory()).CreateSystem();
+     * Handed to the constructor and read by every instance method. Because the constructor is
+     * private and only create calls it, this one delegate serves the whole process.
+     */
+    private final ChannelFactoryImpl s_channelFactoryImpl;
+
+    private ChannelFactory(ChannelFactoryImpl channelFactoryImpl) {
+        s_channelFactoryImpl = channelFactoryImpl;
+    }
+
+    /**
+     * Builds the factory for getInstance, or throws if this platform is not supported.
+     */
+    private static ChannelFactory create() throws ChannelException {
+        NativeSystem nativeSys = new SystemFactory().CreateSystem();
         // The platform check comes before the delegate is requested, so on a non-Unix system no
-        // ChannelFactoryImpl is fetched and construction fails with INVALID_PLATFORM.
+        // ChannelFactoryImpl is fetched and the call fails with INVALID_PLATFORM.
         if (!nativeSys.isUnixSystem()) {
             throw new ChannelException(PrCzMsgID.INVALID_PLATFORM);
         }
 
-        s_channelFactoryImpl = ChannelFactoryImpl.getInstance();
+        return new ChannelFactory(ChannelFactoryImpl.getInstance());
     }
 
     /**
      * Synchronizing on the class makes the null check and the assignment one step, so concurrent
      * first callers cannot build two factories.
      */
-    public synchronized static ChannelFactory getInstance()
+    public static synchronized ChannelFactory getInstance()
             throws ChannelException {
 
-        if (null == s_instance) {
-            s_instance = new ChannelFactory();
+        if (s_instance == null) {
+            s_instance = create();
         }
         return s_instance;
     }
